Roll and yaw readouts on the dashboard pass through false angles whenever a reading crosses the point where the angle wraps. A heading that moves from 350 to 10 degrees counts down through 180 on its way, and a roll that goes from 170 to -170 passes through level flight. The operator briefly sees an attitude the aircraft never had.

The two readouts should ease the short way round, stay within one turn while moving, and settle on the reading as it arrives. Readings beyond a full turn may be shown as the equivalent angle within it.

Roll and yaw are both driven by `animateFloatAsState`, with the raw telemetry value as the target and a 300 ms tween. That function knows only that it has two floats and slides linearly in value from one to the other. For a quantity such as altitude or speed that is right. For an angle it is wrong near the wrap, because 350 and 10 are far apart as numbers and only 20 degrees apart as headings.

With a heading that goes from 350 to 10, the present lines give a start of 350 and a target of 10, so the animated value falls through 340 degrees of range. Halfway through the change in value it stands at 180, which is the opposite direction. The readout does end on 10, so nothing is wrong at rest, but for the length of the tween it shows headings that were never reported. If new readings keep arriving while the aircraft sits near the wrap, that spin probably repeats again and again.

Roll has the same fault at a different point. If it is reported as -180 to 180, a move from 170 to -170 is a 20 degree change through inverted flight, yet the present animation passes through 0, which reads as level. Of the two that is arguably the worse thing to show on a telemetry panel. Pitch is different: it normally stays between -90 and 90 and has no wrap to cross, so I leave it on `animateFloatAsState`.

The obvious repair is to keep a running total, adding the shortest difference to the previous target each time and animating to that. It works, but the total grows without limit if the aircraft keeps turning one way, and a float loses precision as it grows. It also means the resting value is something computed and not the reading itself. I prefer to leave the target alone and move the start.

So the new `animateAngleAsState` holds an `Animatable`. When a reading changes, it shifts the current value by whole turns until it lies as near to the reading as possible, snaps to that, and then animates to the untouched reading with the same 300 ms duration and easing. Going from 350 to 10, the start becomes -10 and the animation runs from -10 to 10. Shifting by whole turns does not change which way the angle points, so the snap is invisible once the value is folded for display.

The folding is the second half. A raw -10 must not appear on a readout that has just said 350, so the state handed back to the screen is passed through `foldIntoTurn`. On a 0 to 360 scale, -10 becomes 350, and the midpoint of the move is 0 where it used to be 180. For roll going from 170 to -170, the start becomes -190, which folds to 170 on a -180 to 180 scale, and the midpoint is -180 where it used to be 0.

That raises the question of which scale a source uses. Nothing in these lines says whether yaw arrives as 0 to 360 or as -180 to 180, and I do not want to hard-code a guess. The readings themselves settle it: a negative one can only belong to the signed scale, one above 180 only to the unsigned scale, and anything between 0 and 180 reads the same on both. `usesSignedRange` applies that rule and keeps the earlier answer when a reading is ambiguous.

I considered whether an ambiguous first reading could cause trouble. If the first value is 170 the scale is assumed unsigned, and if the next is -170 the scale turns signed before the animation starts, so the fold is already correct for the move. If the next is 190 the assumption was right. Since the wrap cannot be crossed without one side being negative or above 180, the scale is always known by the time it matters. The rule also corrects itself, so one stray negative value does not leave later readings of 350 displayed as -10.

Settled values deserve care, because they are what the operator sees most of the time. `foldIntoTurn` returns any angle inside the range untouched, both ends included. A reading of 180 stays 180, -180 stays -180 and 360 stays 360, where a plain modulo would turn the last of these into 0. For readings between -180 and 360, then, the resting value is exactly what it is today.

Readings outside that span do change. If the source reports an accumulated yaw such as 725, the screen now rests on 5, where the present code rests on 725. For a heading readout I think that is the better figure, and it follows from keeping the display within one turn, but it is a visible difference. Whether any source actually sends such values still has to be checked.

A difference of exactly half a turn has no short way round. `round` takes ties to the even number, so for 0 to 180 the quotient of 0.5 rounds to 0 and the start is left alone, which gives the same motion as today. Interruptions behave as before as well: `LaunchedEffect` is keyed on the reading, so a new one cancels the running animation and the next starts from wherever the value has got to.

There is one small loss. `animateFloatAsState` takes a `label`, which animation tooling uses to name the animation, and the float `Animatable` builder I use takes none, so the "roll" and "yaw" labels go. That affects only inspection, not what the screen shows. The header comment also says all telemetry numbers go through `animateFloatAsState`, which stops being true, so it has to describe the two angles separately.

The arithmetic sits in three small plain functions, so most of this can be checked without a composition. Tests should pin `nearestTurn(350f, 10f)` at -10, `nearestTurn(170f, -170f)` at -190, and `nearestTurn(10f, 20f)` at 10. Folding should give 350 for -10 on the unsigned scale and 170 for -190 on the signed one, with 180, -180 and 360 left as they are on the scales that contain them. Being private, they would need to be opened up to the module first.

A Compose test with a controlled clock is worth having for the whole path: set yaw to 350, change it to 10, step through the tween and assert that no frame falls between 10 and 350, then that the final value is 10. Repeating it with roll from 170 to -170, and asserting that it never comes near 0, covers the signed scale. A plain move such as 10 to 20 should still pass through the values between, which guards the ordinary case.

@@ -5,12 +5,15 @@
  * showing the operator stays pinned below it. MainScreen collects four state flows from
  * MainScreenViewModel and passes plain values down to TelemetryMetric and CountdownWidget, which
  * keep no state of their own apart from one remembered date string. Telemetry numbers are eased
- * through animateFloatAsState before they are formatted, so each new reading slides from the value
- * already on screen. User actions leave the screen only as callbacks: logout goes to the view
- * model, and each module button hands a NavKey to onNavigate.
+ * before they are formatted, so each new reading slides from the value already on screen. Most go
+ * through animateFloatAsState; roll and yaw go through animateAngleAsState, which takes the short
+ * way round when a reading crosses the point where the angle wraps. User actions leave the screen
+ * only as callbacks: logout goes to the view model, and each module button hands a NavKey to
+ * onNavigate.
  */
 package com.example.flankeruav.ui.main
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -54,7 +57,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,6 +98,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.round
 
 // ─── MainScreen ───────────────────────────────────────────────────────────────
 
@@ -115,11 +122,9 @@
     var activeSegment by remember { mutableStateOf<String?>(null) }
 
     // ── Animated values for smooth telemetry transitions ────────────────────
-    val animatedRoll by animateFloatAsState(
-        targetValue = telemetry.roll,
-        animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing),
-        label = "roll"
-    )
+    // Roll and yaw are angles that wrap, so they are eased along the shorter arc. Sliding between
+    // the plain numbers would take a roll going from 170 to -170 through level flight.
+    val animatedRoll by animateAngleAsState(reading = telemetry.roll)
     // Each animation restarts toward its new target whenever that telemetry value changes,
     // starting from the value currently on screen, so a reading that arrives mid-animation bends
     // the motion rather than jumping. For example, a roll moving from 10 to 20 passes through
@@ -129,11 +134,8 @@
         animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing),
         label = "pitch"
     )
-    val animatedYaw by animateFloatAsState(
-        targetValue = telemetry.yaw,
-        animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing),
-        label = "yaw"
-    )
+    // A heading going from 350 to 10 turns through north here, not back through 180.
+    val animatedYaw by animateAngleAsState(reading = telemetry.yaw)
     val animatedAltitude by animateFloatAsState(
         targetValue = telemetry.altitude,
         animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing),
@@ -535,6 +537,71 @@
     }
 }
 
+// ─── Angle Animation ──────────────────────────────────────────────────────────
+
+private const val FULL_TURN = 360f
+private const val HALF_TURN = 180f
+
+/**
+ * Eases an angle in degrees toward [reading] along the shorter arc and returns the angle to show.
+ * The returned value stays within one turn while it moves, on the same scale as the readings
+ * (0 to 360 or -180 to 180), and comes to rest on the reading.
+ */
+@Composable
+private fun animateAngleAsState(reading: Float): State<Float> {
+    val angle = remember { Animatable(reading) }
+    var signedRange by remember { mutableStateOf(reading < 0f) }
+
+    // A new reading cancels the running animation and starts the next one from the value reached
+    // so far.
+    LaunchedEffect(reading) {
+        signedRange = usesSignedRange(reading, signedRange)
+        // The start is moved by whole turns and the target is left alone. The snap points the same
+        // way as before, so it cannot be seen once folded, and the value does not grow however
+        // often the aircraft turns round.
+        angle.snapTo(nearestTurn(angle.value, reading))
+        angle.animateTo(
+            targetValue = reading,
+            animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing)
+        )
+    }
+
+    return remember { derivedStateOf { foldIntoTurn(angle.value, signedRange) } }
+}
+
+/**
+ * Tells whether readings run from -180 to 180 rather than from 0 to 360. Only a negative reading
+ * or one above 180 can tell the two scales apart; anything between reads the same on both, so the
+ * [previous] answer is kept.
+ */
+private fun usesSignedRange(reading: Float, previous: Boolean): Boolean = when {
+    reading < 0f -> true
+    reading > HALF_TURN -> false
+    else -> previous
+}
+
+/**
+ * Shifts [angle] by whole turns until it lies within half a turn of [reading]. For example, 350
+ * becomes -10 when the reading is 10, and 170 becomes -190 when the reading is -170.
+ */
+private fun nearestTurn(angle: Float, reading: Float): Float =
+    angle + FULL_TURN * round((reading - angle) / FULL_TURN)
+
+/**
+ * Brings [angle] back into the range the readings use. An angle already inside the range is
+ * returned as it is, both ends included, so a settled reading of 180 or 360 is not rewritten.
+ */
+private fun foldIntoTurn(angle: Float, signedRange: Boolean): Float {
+    val lowest = if (signedRange) -HALF_TURN else 0f
+    val highest = lowest + FULL_TURN
+    return if (angle in lowest..highest) {
+        angle
+    } else {
+        // mod takes the sign of the divisor, so the remainder is never negative here.
+        lowest + (angle - lowest).mod(FULL_TURN)
+    }
+}
+
 // ─── Countdown Widget Components ──────────────────────────────────────────────
 
 /**
